The share button on the player screen always sends the same generic text: the app name, a "check this" message and the two links. It never says which player the user was looking at, so the shared message loses the context of the screen. Once a player has loaded, sharing should name that player and their team. Before loading finishes, or if it fails, sharing should work as it does today.

In onCreate the share button builds an ACTION_SEND text. It is the app name on its own line, then app_msg_checkthis followed by "----->>", then the market and web links, each after a dashed separator. Nothing in it depends on the `player` field, even though this screen exists only to show that one player. The missing piece is a line between the app name and the "check this" message that names the player, and only when there really is a loaded player to name.

The question is when the player counts as loaded. The `player` field starts out as an empty StructurePlayer. It stays that way when parsing fails. It is also written from doInBackground, so checking its getters from the click handler could describe an empty or half-ready object. A better signal is the content layout. `mainContentLayout` is made invisible in onCreate and set VISIBLE only as the last statement of createPlayerDialog, which runs on the UI thread after the task is done. If the layout is visible, the player was parsed and createPlayerDialog finished without throwing. If it is still invisible, whether because loading is running, parsing failed or createPlayerDialog threw partway, the share text should stay exactly as it is now. I also considered adding a separate boolean set in onPostExecute. That would duplicate a state the layout already records, so I won't.

I will put the line-building in a small private method next to createPlayerDialog. The click handler then only concatenates its result after the app name. The method returns an empty string when the layout is not visible. Otherwise it joins the given and family names with a single space, skipping whichever is null. If both names are missing, it again returns an empty string, so the message never gets a stray team-only or blank line. If the team is non-null and not blank, it appends the team in parentheses. The line ends with "\n" so the existing layout of the message below it is unchanged. I trim the values because parsed text often carries surrounding whitespace. The getters are probably plain Strings, since the file already calls length() and replaceAll on them.

Take a loaded player with given name "Given", family name "Family" and team "Team". Today the text starts "appname\ncheckthis----->>\n". With the new line it starts "appname\nGiven Family (Team)\ncheckthis----->>\n". If the team is empty, it reads "appname\nGiven Family\ncheckthis...". If the share button is pressed while the progress bar is still showing, the text is the same as today.

A test should cover three cases. Sharing before the layout becomes visible gives the old text unchanged. Sharing after a successful load includes the name and team line right after the app name. A player with null names adds no extra line. The existing comment describing the shared text needs updating to mention the optional player line.

@@ -149,11 +149,13 @@
 		        // open share chooser
 		        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 		        intent.setType("text/plain");
-		        // The shared text is the app name on its own line, then the "check this" message
-		        // followed by "----->>", then the market link and the web link, each preceded by a
-		        // dashed separator line.
+		        // The shared text is the app name on its own line, then, once the player is shown,
+		        // a line with the player's name and team, then the "check this" message followed
+		        // by "----->>", then the market link and the web link, each preceded by a dashed
+		        // separator line.
 		        intent.putExtra(android.content.Intent.EXTRA_TEXT,
 		        				getResources().getString(R.string.appname)+"\n"+
+		        				getPlayerShareLine()+
 		        				getResources().getString(R.string.app_msg_checkthis)+
 		        				"----->>\n"+
 		        				"---------------\n"+
@@ -338,6 +340,28 @@
         mainContentLayout.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Returns a line naming the shown player and team for the share text, ending with a new line,
+	 * or an empty string while the player is not shown (still loading, or the load failed).
+	 */
+	private String getPlayerShareLine() {
+		if (mainContentLayout == null || mainContentLayout.getVisibility() != View.VISIBLE)
+			return "";
+		StringBuilder line = new StringBuilder();
+		if (player.getNameGiven() != null)
+			line.append(player.getNameGiven().trim());
+		if (player.getNameFamily() != null) {
+			if (line.length() > 0)
+				line.append(" ");
+			line.append(player.getNameFamily().trim());
+		}
+		if (line.length() == 0)
+			return "";
+		if (player.getTeam() != null && player.getTeam().trim().length() > 0)
+			line.append(" (").append(player.getTeam().trim()).append(")");
+		return line.append("\n").toString();
+	}
+	
 	
 // overrides /////////////////////////////////////
 
